In the contact details number list, the country flag sometimes disappears from a row that should show it. A row whose number type is 2 hides the flag view, but nothing makes the view visible again. When that row's view is scrolled away and reused for another number, the flag stays hidden even though a flag image is set on it. Every row should show or hide its flag based only on its own number, whatever row its view showed before. The flag image and the message button should stay as they are today.

The adapter binds each phone number row in `onBindViewHolder`. For the country part it starts by hiding `imgMsg`. If the country name is not empty, it looks the name up with `PhoneCountryEnum.filterByCountryName`. When the lookup finds an entry with a non-zero `countryDrawable`, it sets that flag on `imgPhoneCountry` and shows `imgMsg` if `CountryUtils.isSupportSms` accepts the entry's `countryCode`. In every other case it sets `R.drawable.phone_item_background` as the image. After that, a row with `getNumberType() == 2` gets `imgPhoneCountry.setVisibility(View.GONE)`.

That last step is the problem. The adapter is a `RecyclerView.Adapter`, so holders are reused across positions. `imgMsg` is reset to GONE at the start of every bind, so it cannot carry over from an earlier row. `imgPhoneCountry` only ever gets GONE and never VISIBLE. Once a holder has shown a type-2 number, its flag view stays hidden for every later number it shows, whatever that number's type is. The image is still replaced on each bind, which makes the bug confusing: the right drawable is set on a view nobody can see.

Here is an example. Take a contact with two numbers. The first has number type 2 and an empty country name. The second has number type 1 and a country name that maps to an enum entry with a flag drawable. Suppose the list is long enough that the holder used for the first number is later reused for the second. The flag image is set to the entry's drawable, but the visibility stays GONE from the previous bind, so the row shows no flag. With the fix, the same bind sets the flag view to VISIBLE because the number type is not 2, and the flag appears. Binding the first number again sets GONE as before, so type-2 rows look exactly as they do now.

The smallest possible fix is an `else` branch after the type-2 check that sets VISIBLE. That would work. But the bind method's country logic already has three paths that each set the image separately, plus a pre-reset of `imgMsg` that later lines may override. The visibility bug came from this pattern: state is changed in some branches and left alone in others. I would rather have one place that works out what the row needs and then writes every piece of the flag and message state exactly once.

So I am moving the country handling into a private helper on the adapter, `bindCountry`, and calling it from `onBindViewHolder` where the country block and the type-2 check are now. The helper starts with the background drawable and `showMsg` set to false. It changes them only when the country name is non-empty and maps to an entry with a non-zero drawable. In that case the drawable becomes the entry's `countryDrawable` and `showMsg` becomes the result of `CountryUtils.isSupportSms(mContext, phoneCountryEnum.countryCode)`. Then it makes three writes with no branches around them: the image, the flag visibility (GONE for number type 2, VISIBLE otherwise), and the message button visibility.

This keeps every existing outcome except the broken one. The empty-name case and the no-match or zero-drawable case still end up with the background image and a hidden message button, as the current else branches do. The matched case still shows the entry's flag, and the message button follows the SMS check. A type-2 row still gets whatever image its country name leads to and then has the flag view hidden. The old comment said "whatever flag was chosen above", and that stays true. A type-2 row with a matching country that supports SMS still shows the message button, as it does today. The task does not ask me to change that, so I leave it.

The `countryDrawable` field is compared to 0 and passed straight to `ContextCompat.getDrawable` as a resource id, so it fits in an `int` local. `countryCode` is already assigned to a `String` in the current code, so passing it directly to `isSupportSms` is the same call. No new imports are needed. `View`, `ContextCompat`, `StringUtils`, `PhoneCountryEnum` and `CountryUtils` are all already imported and used this same way.

The `imgMsg.setVisibility(View.GONE)` call at the start of the country block goes away. That is safe only because the helper now always finishes with an explicit write to `imgMsg`. The comment on the click listener says a listener attached to a hidden button receives no taps, and it stays true because the button is still GONE in the same cases. The click listeners, the number formatting and the tag label are not part of this problem. I leave them alone, including the label showing "null" for a missing tag name. That one is a separate question about what the label should say.

Comments need attention too. The long inline comment about when the message button appears and when the background stands in for the flag belongs with the logic it describes. It moves to the helper's doc comment, together with the type-2 rule. I also add a sentence to the file's header comment saying that every bind sets flag and message visibility explicitly because row views are recycled. That explains to the next reader why the helper writes state it could in theory leave alone.

Callers are unaffected. `PersonPhoneDetailsActivity` builds the adapter with its context and itself as both listeners, then calls `initData` with its list of numbers. The constructor, `initData`, both listener interfaces and the view holder type keep their signatures. The new method is private. The only change anyone can see is that a row that should show its flag now always does.

A test should pin down the recycling case directly. Create the adapter with a list holding a type-2 number and a type-1 number whose country name maps to a flag. Create one holder, bind position 0 and then position 1 into that same holder. Check that `imgPhoneCountry` is VISIBLE after the second bind and GONE after the first. A second case should bind in the reverse order and check that the type-2 row is GONE. That shows the hide still works when the holder arrives visible. It is also worth checking that `imgMsg` gives the same result as before for a matched country with and without SMS support, and for an empty country name, so the restructuring does not change the message button.

One edge case worth keeping in mind is a country name that is non-empty but matches nothing. `filterByCountryName` probably returns null for it, as the current null check suggests. The helper checks null the same way before reading `countryDrawable`, so such a row gets the background image and no message button, exactly as now.

@@ -3,7 +3,8 @@
  * flag and call and message buttons. initData supplies the rows. For each row, the country name is
  * matched against PhoneCountryEnum to pick the flag, and CountryUtils decides whether the message
  * button appears. Taps on the call and message buttons pass through debounced listeners to the two
- * callbacks given to the constructor.
+ * callbacks given to the constructor. Every bind sets the visibility of the flag and of the message
+ * button explicitly, because row views are recycled and would otherwise keep a previous row's state.
  */
 package com.evbezo.callphone.adapter;
 
@@ -99,30 +100,7 @@
         holder.tvPhoneLab.setText("" + personNumberBean.getTagName());
 
         //显示相关国家的对应显示, 短信功能判断
-        holder.imgMsg.setVisibility(View.GONE);
-        // The message button starts hidden for every row. It becomes visible only when the country
-        // name maps to an enum entry with a non-zero flag drawable and that entry's country code
-        // supports SMS. In every other case the plain item background stands in for the flag.
-        if (!StringUtils.isEmpty(personNumberBean.getCountryName())) {
-            PhoneCountryEnum phoneCountryEnum = PhoneCountryEnum.filterByCountryName(personNumberBean.getCountryName());
-            if (phoneCountryEnum != null && phoneCountryEnum.countryDrawable != 0) {
-                holder.imgPhoneCountry.setImageDrawable(ContextCompat.getDrawable(mContext, phoneCountryEnum.countryDrawable));
-                String countryCode = phoneCountryEnum.countryCode;
-                if (CountryUtils.isSupportSms(mContext, countryCode)) {
-                    holder.imgMsg.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imgMsg.setVisibility(View.GONE);
-                }
-            } else {
-                holder.imgPhoneCountry.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.phone_item_background));
-            }
-        } else {
-            holder.imgPhoneCountry.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.phone_item_background));
-        }
-        // Number type 2 hides the flag view, whatever flag was chosen above.
-        if (personNumberBean.getNumberType() == 2) {
-            holder.imgPhoneCountry.setVisibility(View.GONE);
-        }
+        bindCountry(holder, personNumberBean);
 
         // 设置点击事件.
         holder.imgCall.setOnClickListener(new DebouncingOnClickListener() {
@@ -138,6 +116,28 @@
                 mToMsgListener.toMsgNumber(personNumberBean);
             }
         });
+    }
+
+    /**
+     * Sets the flag image, the flag visibility and the message button visibility of one row. Each of
+     * them is written on every call, since a recycled holder still carries what its previous row left.
+     * The message button is visible only when the country name maps to an enum entry with a non-zero
+     * flag drawable and that entry's country code supports SMS. In every other case the plain item
+     * background stands in for the flag. Number type 2 hides the flag view, whatever flag was chosen.
+     */
+    private void bindCountry(CallPersonInfoViewHolder holder, PersonNumberBean personNumberBean) {
+        int flagDrawable = R.drawable.phone_item_background;
+        boolean showMsg = false;
+        if (!StringUtils.isEmpty(personNumberBean.getCountryName())) {
+            PhoneCountryEnum phoneCountryEnum = PhoneCountryEnum.filterByCountryName(personNumberBean.getCountryName());
+            if (phoneCountryEnum != null && phoneCountryEnum.countryDrawable != 0) {
+                flagDrawable = phoneCountryEnum.countryDrawable;
+                showMsg = CountryUtils.isSupportSms(mContext, phoneCountryEnum.countryCode);
+            }
+        }
+        holder.imgPhoneCountry.setImageDrawable(ContextCompat.getDrawable(mContext, flagDrawable));
+        holder.imgPhoneCountry.setVisibility(personNumberBean.getNumberType() == 2 ? View.GONE : View.VISIBLE);
+        holder.imgMsg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
     }
 
     @Override
